The test helpers that alter the shared server stand-in for the length of a block do not always leave it as they found it. `withRows` can take out a row the table already had when a given row equals it. `emptyReplies` writes its empty "reply" lists straight into whatever the path's own route answers, and a request arriving just as it begins can fail. Every test uses the same stand-in, so one test can change what a later one sees. After each block the tables, rows and routes should be as before, and existing callers should work unchanged.

The stand-in is started once and shared, so anything a helper does to it for a block outlives the test unless the helper undoes it exactly. Three helpers work that way: `down` and `emptyReplies` swap a path's route, and `withRows` adds rows to a table. All of them have a `finally`, so the intent is clear. The trouble is in how exactly two of them undo or confine what they did.

`withRows` adds each given row to `store.list(table)` and afterwards calls `remove(it)` for each. Removal from a list goes by equality and takes the first match, and `JsonObject` compares its members, not its identity. If a given row has the same contents as one already in the table, the first match is the table's own row, and the added one stays behind.

Take a table holding A and B, and a call with one row A2 that has the same members as A. During the block the table is A, B, A2. The present clean-up finds A equal to A2 and removes it, which leaves B, A2. The length is right and the contents look right, but the order has changed and the object at the end belongs to the caller. With removal by identity the table ends as A, B, the same objects in the same order.

This is not far-fetched. I know that the contest and my-page tests pass lists named `copies` for the "shows" and "orders" tables, and copies are what can be equal to an existing row. Whether those copies get a changed member first I would have to check, but the helper should not depend on it. A changed order could matter to any later test that reads a list from the top.

For the removal I look for the last place where the table holds this very object. Identity alone is not quite enough: a caller might hand in an object that is already in the table, or the same object several times over. Removing every identical entry would then take the original too. Rows are added at the end, so taking the last occurrence once per given row removes as many as went in and leaves the earlier one alone.

I considered taking a snapshot of the table and putting it back whole. That is simpler to state, but it would also throw away rows that the app itself creates through the server during the block, which the present code keeps. Removing only what was added is the narrower promise. If a row is already gone at the end, perhaps because the app deleted it, nothing is removed, much as `remove` on a missing element does nothing today.

One consequence follows from identity. If the stand-in replaced an added row with a new equal object during the block, today's `remove` would still find it and the new search would not. I think that is unlikely, since the helper puts objects directly into the live list, and a row changed in place is still the same object. It is worth keeping in mind if a row ever lingers.

`emptyReplies` has a different fault. It calls the path's own route, casts the answer to `JsonObject` and adds an empty "reply" array to each element of "data" that lacks one. It does this to the answer object itself. If the route builds its answer from the table's own rows, which is probably so for at least some paths, the empty lists land in the table and remain there after the route is put back.

Say a comment is stored as an object with only the member "id" of "7". Under the present lines the answer shows "reply" as an empty array, and the stored comment gets that member too whenever it is the same object, so an ordinary request after the block would also carry it. The case of a comment with no "reply" at all would silently go untested from then on. With a deep copy the app receives exactly the same JSON during the block, while the stored object still has just "id".

The copy has to be deep, because the rows sit inside the array under "data", and a new outer object would still point at them. `deepCopy` is already there on `JsonObject`. Since `withRows` takes the store's lock to touch a table, I take the same lock while copying, so the copy does not walk rows that such a helper is changing.

The second fault in `emptyReplies` is one of timing. The previous route is only known once `server.route` returns, yet the new one is installed by that very call. A request in between, from a screen still loading, would read the `lateinit` variable before it is assigned and throw. The comment on `down` says what a throwing route amounts to: a 500. The app would then meet a server failure in a test that is about something else, and only now and then.

There is no call here that reads a path's route without replacing it, so I cannot simply fetch it first. A `CompletableFuture` fits: the new route asks it for the path's own route, and a request that comes too early waits the moment it takes to be filled in. It also makes the hand-over between the test thread and the server's thread safe, which a plain captured variable does not.

`down` needs no earlier route to answer and has neither fault. It does the same borrowing and giving back, though, and the video tests use it on "/xidou/getVideo", a path that `emptyReplies` also takes over. I would rather have one way of lending a path out than two that look alike and differ in a subtle point. Its behaviour stays as it is: it throws the same exception, counts hits, and waits for at least one request before the route returns. That wait must stay inside the block, or the route would be restored too soon.

The public signatures do not change, so callers such as the topic tests compile as before. A test to pin this down would add a row equal to an existing one, run `withRows`, and check that the table holds the same objects in the same order. A second would fetch a path inside `emptyReplies` and again afterwards, expecting the empty list only the first time. The early request is hard to force from outside, so there I rely on the construction itself.

@@ -18,16 +18,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 import xdstub.StubServer
 
 /**
  * What the tests share: the server stand-in (started once, the "xd.server" setting pointed at it),
  * waiting for answers, and following the screens the app starts.
+ *
+ * All tests share the one stand-in, so what a helper changes in it for a block is put back exactly after the block.
  */
 object TestApp {
     val server: StubServer by lazy {
@@ -79,38 +83,75 @@
     /** Runs the block while the path answers 500, as a failing server or network would, until it has answered once. */
     fun <T> down(path: String, block: () -> T): T {
         val hits = AtomicInteger()
-        val route = server.route(path) { hits.incrementAndGet(); throw IllegalStateException("down") }
+        val failing = StubServer.Route { hits.incrementAndGet(); throw IllegalStateException("down") }
+        return rerouted(path, { failing }) {
+            block().also { waitFor("a request to $path") { hits.get() > 0 } }
+        }
+    }
+
+    /**
+     * Runs the block while another route answers the path, then gives the path its own route back.
+     * The other route is made from the path's own one, which is known only once it has been replaced:
+     * a request that comes before that waits for it.
+     */
+    private fun <T> rerouted(
+        path: String,
+        other: (CompletableFuture<StubServer.Route>) -> StubServer.Route,
+        block: () -> T
+    ): T {
+        val own = CompletableFuture<StubServer.Route>()
+        own.complete(server.route(path, other(own)))
         try {
-            return block().also { waitFor("a request to $path") { hits.get() > 0 } }
+            return block()
         } finally {
-            server.route(path, route)
-        }
-    }
-
-    /** Runs the block while the stand-in's table also holds the given rows. */
+            server.route(path, own.get())
+        }
+    }
+
+    /**
+     * Runs the block while the stand-in's table also holds the given rows.
+     * Only those are taken out again; a row the table had before stays, even if it equals a given one.
+     */
     fun <T> withRows(table: String, rows: List<JsonObject>, block: () -> T): T {
         val store = server.store()
         synchronized(store) { rows.forEach { store.list(table).add(it) } }
         try {
             return block()
         } finally {
-            synchronized(store) { rows.forEach { store.list(table).remove(it) } }
-        }
+            synchronized(store) { rows.forEach { removeAdded(store.list(table), it) } }
+        }
+    }
+
+    /**
+     * Removes the row from the table it was added to, if it is still there. Rows are added at the end, so it is
+     * the last place that holds this very object; remove() would take the first row that equals it.
+     */
+    private fun removeAdded(table: MutableIterable<JsonElement>, row: JsonObject) {
+        val last = table.indexOfLast { it === row }
+        if (last < 0) return
+        val held = table.iterator()
+        repeat(last + 1) { held.next() }
+        held.remove()
     }
 
     /** Runs the block while the path's comments without replies come with an empty "reply" list, as a server may send them. */
     fun <T> emptyReplies(path: String, block: () -> T): T {
-        lateinit var route: StubServer.Route
-        route = server.route(path) { r ->
-            (route.answer(r) as JsonObject).also { o ->
-                o.getAsJsonArray("data").map { it.asJsonObject }.filter { !it.has("reply") }.forEach { it.add("reply", JsonArray()) }
-            }
-        }
-        try {
-            return block()
-        } finally {
-            server.route(path, route)
-        }
+        return rerouted(path, { own ->
+            StubServer.Route { r -> withEmptyReplies(own.get().answer(r) as JsonObject) }
+        }, block)
+    }
+
+    /**
+     * A copy of the answer in which each comment without replies has an empty "reply" list.
+     * The answer itself may hold the rows of the stand-in's tables, which must not keep that list.
+     */
+    private fun withEmptyReplies(answer: JsonObject): JsonObject {
+        val copy = synchronized(server.store()) { answer.deepCopy() }
+        copy.getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { !it.has("reply") }
+            .forEach { it.add("reply", JsonArray()) }
+        return copy
     }
 
     /** Logs a phone in against the stand-in and stores its token and user id, as LoginActivity does. */
